Chart templates can only be narrowed by tag. Once a tab has loaded, a user hunting for one template has to scroll the whole list, because there is no way to search within it. Please let a screen narrow any of the three chart lists by a search text, matched against template name and description, ignoring case and requiring every typed word. Narrowing and clearing must not trigger another request. Text given while a load is running should apply when it finishes. No matches should give an empty list, distinct from a failed load, and each new load starts unfiltered.

Right now a chart list reaches the screen in one piece. When a successful response arrives, the callback builds one ImageDataItem per template, adds each to a local list and calls setValue with that list. After that the callback keeps nothing. The only call that changes what a slot shows is another loadCharts, which goes to the repository with a key. There is no notion of a search text anywhere on that path.

That leaves a screen with two poor choices if it wants a search box. It can ask the repository again, which takes a key rather than free text and costs a request on every keystroke. Or it can filter the published list itself, in which case it has to hold on to the full list, remember which text is active and work out what happens when a response lands in the middle of typing. The tab fragment already picks its LiveData by type and calls loadCharts with a tag key and that type, so the natural shape is a sibling call that takes a text and the same index.

The main design question is where the full list lives. I could add three more lists to the view model, one per slot, but then the callback would need a reference back to it, and it is a static class that only receives its LiveData and a directory path. The callback already owns exactly one load: it knows its target and it sees the response. So I let it keep the items it built and the templates they came from, and the view model only remembers the latest callback for each slot. The two-argument constructor stays as it is, so anything else that creates a ChartImageCallback still compiles.

I match against the templates rather than the finished items. The name and description are what the user reads, and both are available directly from the response objects through getName and getDescription. Items and templates are produced in the same pass, one item per template, so the same position in both lists refers to the same chart. Keeping a separate list of prepared search strings would save some lowercasing, but a tag's template list is probably short, and a third parallel structure is not worth it.

Matching needs a small, predictable rule. I trim the text, lowercase it with Locale.ROOT and split it on whitespace, and a template matches when each word occurs somewhere in its name or description. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I differently. I join name and description with a line break, and since a word never contains whitespace, no match can span the two fields by accident.

Take a slot loaded with three templates: "Stacked Bar" described as "monthly sales", "Line" described as "sales trend", and "Pie" with no description. Today the observer gets all three and nothing can reduce that without a request. With the new call, the text " SALES bar " becomes the words "sales" and "bar". The first template contains both, the second lacks "bar", the third has neither, so the observer receives a list holding only "Stacked Bar". Passing an empty text then publishes all three again, in the order they came in.

The second case is timing. Suppose loadCharts runs for slot 0 and the user types "pie" before the response is in. The callback has no items yet, so it stores the word and publishes nothing. When the response arrives, the same publishing step runs with that word in place, and the observer gets just "Pie" rather than a flash of the full list. This only works if the callback is stored in the slot before the request is handed to the repository, so I do it in that order.

An empty result and a failure have to stay apart. The class comment promises that an observer can treat null as a failed load. A search with no hits therefore publishes an empty list, never null. If the latest load has failed, its callback never gets any items, so a later search text is only stored and the slot keeps whatever it holds. If nothing has been loaded for the slot at all, there is no callback and the call does nothing.

I also have to decide whether a search text survives a new load. Each loadCharts creates a new callback, so the text resets naturally, and I think that is the right default: the existing callers pass no text and must keep receiving every template. A screen that wants to keep its search box filled across a tag change can call the filter straight after loadCharts, and the timing behaviour above makes that work. The documentation on the new method says so.

Index handling has to agree between loading and filtering. The fragment reads defaultImages for type 0, secondImages for type 1 and thirdImages otherwise, so the small helper that picks the array position returns 0 or 1 for those values and 2 for anything else. Both methods go through it to reach the stored callback, so an odd index such as 7 or -1 filters the same slot it loaded, and it cannot run off the end of the three-element array.

One detail changes even without a search: the published list becomes a fresh copy instead of the very list the callback built. I want that because the callback now depends on its own list staying in step with the templates, and an adapter might well remove or reorder entries in what it receives. The ImageDataItem objects themselves are shared between successive publications, so anything a screen marks on an item is still there after the search is cleared.

There is one thing I leave alone. If two loads for the same slot overlap, each callback still writes to the same LiveData when its own response comes in, so a late first response can replace a narrowed second one. That overlap already exists for plain loads, and deciding which response should win is a separate question from searching. Filtering always addresses the most recent request.

The filter publishes with setValue, as the callback does today, so it has to be called on the main thread. A text watcher in a fragment meets that. The whitespace split uses the plain regular expression class, which does not cover the full-width space; such a text is treated as a single word, and I accept that for a first version.

Tests should pin down the word rule with mixed case and surrounding spaces, a template with a null name or description, and clearing with both null and blank text. They should also check that a text set before the response is honoured, that no match yields an empty list rather than null, that a failed load stays null after filtering, and that filtering one slot leaves the other two untouched. A fake repository that counts calls would confirm that narrowing never asks for data again.

@@ -5,7 +5,8 @@
  * that posts the data on success and null when no successful response was recorded by the time
  * onComplete runs, so an observer can treat null as a failed load. Template entries become
  * ImageDataItem objects, and a file found under the external directory is preferred for the main
- * image URL.
+ * image URL. The latest load of each slot is kept, so filterCharts can narrow the slot to the
+ * templates that match a search text without a further request.
  */
 package app.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChartViewModel extends BaseViewModel {
     public final MutableLiveData<List<ImageDataItem>> defaultImages = new MutableLiveData<>();
@@ -44,6 +46,11 @@
     public final MutableLiveData<List<ImageDataItem>> secondImagesView = secondImages;
     public final MutableLiveData<List<ImageDataItem>> thirdImages = new MutableLiveData<>();
     public final MutableLiveData<List<ImageDataItem>> thirdImagesView = thirdImages;
+    /**
+     * Callback of the most recent request for each slot, or null while the slot was never loaded.
+     * It holds the full template list that filterCharts works on.
+     */
+    private final ChartImageCallback[] latestCharts = new ChartImageCallback[3];
 
     /**
      * Returns a new LiveData on each call. If the repository is not registered, no request is made
@@ -81,8 +88,35 @@
             absolutePath = null;
         }
         if (repo != null) {
-            repo.listChartTemplates(key, new ChartImageCallback(result, absolutePath));
-        }
+            ChartImageCallback callback = new ChartImageCallback(result, absolutePath);
+            // Stored before the request starts, so a search text set while it runs is not lost.
+            this.latestCharts[slotIndex(i)] = callback;
+            repo.listChartTemplates(key, callback);
+        }
+    }
+
+    /**
+     * Narrows the slot chosen by i, with the same meaning as in loadCharts, to the templates whose
+     * name or description contains every word of keyword, ignoring case. A null or blank keyword
+     * shows all templates again. No request is made.
+     *
+     * While a load is running the keyword is kept and applied to its response. Each loadCharts
+     * call starts without a keyword, so call this after it to keep a search across loads. Nothing
+     * happens if the slot was never loaded. Must be called on the main thread.
+     */
+    public final void filterCharts(String keyword, int i) {
+        ChartImageCallback callback = this.latestCharts[slotIndex(i)];
+        if (callback != null) {
+            callback.applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Position in latestCharts for i: 0 and 1 stand for themselves, any other value is the third
+     * slot.
+     */
+    private static int slotIndex(int i) {
+        return i == 0 || i == 1 ? i : 2;
     }
 
     @Override
@@ -143,6 +177,16 @@
          * looking for a local copy of each result image.
          */
         public final String baseDir;
+        /**
+         * Templates of the successful response and the items built from them, in the same order.
+         * Both are null until such a response arrives.
+         */
+        private List<DtoResChartTplData> templates;
+        private List<ImageDataItem> items;
+        /**
+         * Lower-case words a template must contain to be published. Empty means no filter.
+         */
+        private String[] words = new String[0];
         public boolean loaded;
         public final MutableLiveData<List<ImageDataItem>> result;
 
@@ -209,8 +253,55 @@
                     imageDataItem.setImgUrl2(resultUrl);
                     result.add(imageDataItem);
                 }
-                this.result.setValue(result);
-            }
+                this.templates = list;
+                this.items = result;
+                publishMatches();
+            }
+        }
+
+        /**
+         * Replaces the search words and, if the templates are already here, publishes the matches.
+         */
+        public void applyKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.words = new String[0];
+            } else {
+                this.words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            // Without items the load is still running or has failed, so the slot is left as it is.
+            if (this.items != null) {
+                publishMatches();
+            }
+        }
+
+        private void publishMatches() {
+            // Always a new list, so observers that change theirs do not disturb the kept one.
+            List<ImageDataItem> matches = new ArrayList<>(this.items.size());
+            for (int n = 0; n < this.items.size(); n++) {
+                if (matchesWords(this.templates.get(n))) {
+                    matches.add(this.items.get(n));
+                }
+            }
+            this.result.setValue(matches);
+        }
+
+        private boolean matchesWords(DtoResChartTplData template) {
+            String name = template.getName();
+            if (name == null) {
+                name = "";
+            }
+            String description = template.getDescription();
+            if (description == null) {
+                description = "";
+            }
+            // Words hold no whitespace, so the line break keeps a match inside one of the two.
+            String text = (name + "\n" + description).toLowerCase(Locale.ROOT);
+            for (String word : this.words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
